A game can only influence the settings the configuration provider holds itself. The UMS transport flag and enhanced secret key always come out of it at their defaults. Let a game adjust each configuration the provider builds before the SDK receives it, leaving games that don't need this unaffected.

createConfiguration copies the provider's values into a new IGGConfiguration and returns it immediately. Its Javadoc admits that the UMS transport flag and enhanced secret key have no value on the provider, so they stay at false and null. That would matter less if the game received the object, but Kungfu calls createConfiguration itself and passes the result on to initialize. A game that only supplies a provider therefore has no point at which to touch it, short of subclassing and overriding the method.

Mirroring the two missing settings as more provider fields would work, but every setting IGGConfiguration gains later would need the same treatment. I prefer one optional callback, set like everything else on this class, that receives the finished configuration. It fits the existing pattern of setters called before creation and covers whatever IGGConfiguration exposes. I declare a small nested interface rather than use java.util.function.Consumer, because that type needs a fairly recent Android API level and the SDK probably supports older ones.

Order matters: the callback has to run after the last copy, otherwise the provider's values would overwrite what it sets. With the provider's page size at 100 and a game wanting 50 on the built object, today's result is always 100. With a callback that calls setIapItemsPageSize(50), the returned configuration holds 50 while the provider still reports 100. With no callback, the field is null, the call is skipped and the result is 100 as now. The callback runs on every createConfiguration call, since each builds a fresh object, so it should not assume it runs once. An exception thrown inside it reaches the caller of createConfiguration, which seems right for a startup mistake.

The Javadoc sentence about the two defaults needs a qualification, because a callback can now change them. Tests should pin down that the callback sees values already copied, that its changes survive into the returned object, that two calls invoke it twice with different objects, and that passing null turns it off again. It remains to be checked that the IGGConfiguration setters for those two settings are public, since games live in other packages.

@@ -39,6 +39,7 @@
     private boolean oaidEnabled = false;
     private int iapItemsPageSize = 100;
     private Activity mainActivity;
+    private ConfigurationCustomizer configurationCustomizer = null;
 
     /**
      * Stores the arguments as given, without null checks. A null gameId or key simply reaches the
@@ -58,7 +59,8 @@
      * Builds a new IGGConfiguration on each call, so later provider changes do not affect
      * configurations already returned. The delegate, Activity and compliance review object are
      * still shared by reference. The UMS transport flag and enhanced secret key have no value
-     * here, so they keep IGGConfiguration's own defaults of false and null. With no setters
+     * here, so they keep IGGConfiguration's own defaults of false and null unless the
+     * configuration customizer, which runs last, changes them. With no setters
      * called, the result has family IGG, both centers SND, chinaMainland and switchHttps false,
      * OAID off, page size 100 and inComplianceReview() false.
      */
@@ -81,7 +83,23 @@
         configuration.setIsOAIDEnabled(this.isOAIDEnabled());
         configuration.setMainActivity(this.getMainActivity());
         configuration.setIapItemsPageSize(this.getIapItemsPageSize());
+        if (configurationCustomizer != null) {
+            configurationCustomizer.customize(configuration);
+        }
         return configuration;
+    }
+
+    /**
+     * Sets a callback that may adjust every configuration built by createConfiguration. Pass null,
+     * the default, for none.
+     */
+    public void setConfigurationCustomizer(ConfigurationCustomizer configurationCustomizer) {
+        this.configurationCustomizer = configurationCustomizer;
+    }
+
+    /** Receives each new configuration after the provider's own values have been copied into it. */
+    public interface ConfigurationCustomizer {
+        void customize(IGGConfiguration configuration);
     }
 
     public String getAppId() {
